When the last loaded page finishes playing, the player closes the screen even if the server has said that more pages exist. It only fetches the next batch when the user scrolls onto the last page, so someone who lets the feed play through on its own gets cut off at the end of every batch. When more content exists, the player should wait for the next batch and move on to its first page. It should close only when the feed is truly over or the fetch fails, and not jump if the user has gone back in the meantime.

Today `onPlaylistFinished` works out `newIndex` as the current item plus one. It moves the pager there if `newIndex < pagerAdapter.getCount()` and calls `finish()` otherwise. That test only compares against the pages already loaded. It never looks at `nextToken`, so the feed is treated as over whenever the loaded batch is, even when `hasNextPage(nextToken)` would say otherwise.

The only place that asks for the next batch is the `onPageScrolled` listener, when `position == pagerAdapter.getCount() - 1`. That usually covers things, because the pager fires scroll callbacks when it settles on the last page. But the request is asynchronous. If the last page is short, or the network is slow, playback can end before the batch arrives. Then `onPlaylistFinished` sees the old count and closes the activity. If that earlier request failed, `onResult` has cleared `requestedToken`, so nothing is in flight at all.

What I want is simple. When playback runs off the end of the loaded pages and `hasNextPage(nextToken)` is true, the player remembers that it owes a move to `newIndex`. It makes sure a request for `nextToken` is out, and it waits. When the batch lands, it carries out the move. If the feed has no further batch (the token is empty or "0"), it keeps the present behaviour and finishes.

I'll store the pending move as an int field, `pendingAdvanceIndex`, with -1 meaning nothing is waiting. A boolean would be enough to say "advance after load". The index also lets me tell whether the user is still on the page that ended: the move only happens if `mViewPager.getCurrentItem()` equals `pendingAdvanceIndex - 1`. If the user has swiped back, or asked for the previous item through `onPreviousRequested`, jumping forward would be wrong. So the pending move is dropped. `onPreviousRequested` also clears the field outright, since an explicit request to go back plainly cancels the wait.

For the request itself I reuse the same guard the scroll listener uses: set `requestedToken = nextToken` and call `loadPage(nextToken)` only when the two tokens differ. If the scroll listener already sent a request for this token and it is still out, no second request goes out. Its `onSuccess` will handle the pending move, because the check runs on every successful batch no matter who asked for it. I considered calling `loadPage` unconditionally from `onPlaylistFinished`. That would append the same batch twice whenever a prefetch was already running, so I keep the token guard.

Finishing the move lives in one private helper, `completePendingAdvance`. It returns at once if nothing is pending or the activity is already finishing. Otherwise it clears the field, then checks that the current item is still the page that ended. If it is, it either calls `setCurrentItem(target)` when `target < pagerAdapter.getCount()` or calls `finish()`. `onSuccess` calls it after the existing `addPages` block, outside the null checks. So a reply with a null `data` or a null `list` still settles the wait: the count has not grown, and the helper finishes as the old code would have done right away.

Failures need the same handling, or the user would sit on a stopped page forever. `onResult` already runs to clear `requestedToken`. I'll also call `completePendingAdvance` there when `e != null || response == null`. In that case the count has not changed, so the helper falls through to `finish()`, which is today's outcome, only later. I don't call it from `onResult` on a success. The order of `onResult` and `onSuccess` within `ResultCallback` probably places `onResult` first. Settling the move there would finish before `addPages` has run. Whether a non-success code always arrives with a null response or an exception still has to be checked against `ResultCallback`. If a server error can arrive with a body and no exception, that case would look like success here. In that case `onSuccess` probably would not fire, and the wait would only end when the user acts.

Here is one example. There are three pages loaded, the current item is 2, and `nextToken` is "abc". Today `newIndex` is 3, which is not below 3, so the activity finishes. With the change, `pendingAdvanceIndex` becomes 3. If `requestedToken` is not already "abc", then `loadPage("abc")` goes out. Say the reply brings two more pages and a new `next`. The count becomes 5, the current item is still 2, and the pager moves to 3. If the user had swiped back to 1 in the meantime, the field is cleared and the pager stays where the user put it.

Here is a second example. There are three pages, the current item is 2, and `nextToken` is "0". Then `hasNextPage` returns false and the activity finishes immediately, as before. With a real token and a request that fails, `onResult` sees the exception and the helper runs with a count of 3. Target 3 is not below 3, so it finishes. The end result matches the current code, reached once the answer is known.

Some details stay as they are. `loadPage` only shows the loading dialog when the token is empty, so while the player waits for a later batch no dialog appears. The finished page just stays on screen until the move. I'm leaving that alone because the scroll prefetch is silent in the same way. The scroll listener, `getFragment` handling and `onVipUnlocked` are untouched. The public `start` signature does not change, so existing callers such as the exchange screen keep working. The comment above `onPlaylistFinished` describes the old three-page case as always finishing, so it has to be rewritten to match.

A test should pin down five cases. First, running off the last page with a real token does not finish and moves to the first new page once the batch arrives. Second, with a token of "0" or an empty token it finishes at once. Third, a failed fetch finishes. Fourth, stepping back before the batch arrives cancels the move. Fifth, a prefetch already in flight for the same token causes no second request.

@@ -57,6 +57,12 @@
     private String requestedToken;
 
     /**
+     * Pager index to move to once the batch requested from onPlaylistFinished arrives, or -1 when
+     * no such move is waiting. The move only happens if the user is still on the page before it.
+     */
+    private int pendingAdvanceIndex = -1;
+
+    /**
      * Live fragments keyed by pager position, added in getItem and removed in destroyItem, so
      * getFragment gives null for a position with no entry.
      */
@@ -156,12 +162,17 @@
                                 pagerAdapter.addPages(response.data.list);
                             }
                         }
+                        completePendingAdvance();
                     }
 
                     @Override
                     public boolean onResult(int code, @Nullable OnlineAlbumsResponse response, @Nullable Throwable e) {
                         // a failed page may be asked for again
                         requestedToken = null;
+                        if (e != null || response == null) {
+                            // nothing was added, so a waiting move ends the playlist
+                            completePendingAdvance();
+                        }
                         return false;
                     }
 
@@ -174,18 +185,46 @@
 
     @Override
     public void onPlaylistFinished() {
-        // With 3 pages and current item 2, newIndex is 3, which is not below 3, so the activity
-        // finishes instead of moving.
+        // With 3 pages and current item 2, newIndex is 3, which is not below 3. If the server has
+        // a further batch, the move to 3 waits for it; otherwise the activity finishes.
         int newIndex = mViewPager.getCurrentItem() + 1;
         if (newIndex < pagerAdapter.getCount()) {
             mViewPager.setCurrentItem(newIndex);
+        } else if (hasNextPage(nextToken)) {
+            pendingAdvanceIndex = newIndex;
+            if (!TextUtils.equals(nextToken, requestedToken)) {
+                requestedToken = nextToken;
+                loadPage(nextToken);
+            }
         } else {
             finish();
         }
     }
 
+    /**
+     * Carries out the move saved by onPlaylistFinished once a batch has been handled. If the user
+     * has left the finished page the move is dropped; if no new page arrived the activity finishes.
+     */
+    private void completePendingAdvance() {
+        if (pendingAdvanceIndex < 0 || isFinishing()) {
+            return;
+        }
+        int target = pendingAdvanceIndex;
+        pendingAdvanceIndex = -1;
+        if (mViewPager.getCurrentItem() != target - 1) {
+            return;
+        }
+        if (target < pagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(target);
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public void onPreviousRequested() {
+        // going back cancels a move that was waiting for the next batch
+        pendingAdvanceIndex = -1;
         int newIndex = mViewPager.getCurrentItem() - 1;
         if (newIndex >= 0) {
             mViewPager.setCurrentItem(newIndex);
